When a search on the denomination picker narrows the list to a single entry, pressing the keyboard's search or enter key does nothing, so the user still has to tap the only remaining row. Submitting the search in that case should pick that denomination directly.

Today the SearchView listener does two things. onQueryTextChange refilters the adapter on every keystroke. onQueryTextSubmit simply returns false. Picking a denomination is only possible through the ListView's OnItemClickListener. That listener reads the row through getItemAtPosition, checks it is a DenominationDT, puts the value under "code" and "Value" and the description under "desc", sets RESULT_OK and finishes. So once the user's text leaves one match, submitting the query has no effect.

The simplest way to add the shortcut is to route submit through the existing click path rather than duplicate the result-building code. ListView's performItemClick invokes the registered OnItemClickListener with the list as parent. getItemAtPosition(0) then asks the adapter for its first current item. That means the instanceof check, the extras, the toast and setResult/finish all stay in one place. A null view is acceptable there because the list uses no choice mode. I would rather not pull the click body into a separate method. The delegation keeps the change to the submit handler and a comment.

For edge cases, the submit handler checks adapter for null, because adapter is only assigned when the intent carries the denomination list. It only acts when getCount() is exactly 1. With zero or several matches it still returns false, so the SearchView keeps its default behaviour as before. Filtering is asynchronous, so if the user submits before the last refilter is published, the count probably reflects the previous query. That is harmless, because it only ever selects a row the list is actually showing. Callers such as OneTimePayments and SYRegNewBills receive exactly the same extras as from a tap. A test should pin down that a submit with one visible row finishes with RESULT_OK and that row's value under both "code" and "Value". It should also check that a submit with two visible rows leaves the screen open.

For example, take three denominations where the typed text matches only one. Today submitting does nothing. With the new handler the activity returns that denomination's value and description and finishes. If the text matches two entries, both the present and the new code leave the screen open with no result.

@@ -75,7 +75,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition asks the adapter for the row's item, so the position is
-                // interpreted against the adapter's current contents.
+                // interpreted against the adapter's current contents. A search submit that leaves
+                // exactly one row also arrives here, with position 0.
                 Serializable selectedItem = (Serializable) parent.getItemAtPosition(position);
                 // Items that are not a DenominationDT end the handler early, so no result is set
                 // and the screen stays open.
@@ -102,6 +103,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // When the filtered list holds exactly one denomination, submitting the query
+                // picks it as if the row had been tapped. Otherwise returning false keeps the
+                // SearchView's default behaviour.
+                if (adapter != null && adapter.getCount() == 1) {
+                    denominationListview.performItemClick(null, 0, adapter.getItemId(0));
+                    return true;
+                }
                 return false;
             }
 
